The proxy base class can only make calls whose answer is thrown away. The blocking call reads the remote exception header and then recycles the reply at once, so a method that returns a value has no way to get it. Each such subclass would have to re-create the obtain, transact, check and recycle sequence itself, and get the recycling right on every failure path. Blocking calls should be able to hand back the reply, and common int and boolean results should be one call away. Remote exceptions and parcel cleanup should behave exactly as the existing call does.

Today the class has two ways to send a call. transact obtains a reply parcel, calls binder.transact with flags 0, calls reply.readException, and then recycles both the request and the reply in a finally block. transactOneWay sends with FLAG_ONEWAY and no reply at all. Both fit methods that return nothing. Any binder method whose reply holds a value after the exception header cannot use them, because transact recycles the reply before the caller can read it.

The service proxy subclass already calls transact with codes such as 75, 59 and 12, all in the void style. It also carries its own private rethrow and a throw rethrow(e) of its own. That suggests subclasses probably end up writing binder plumbing themselves when the base class falls short. A method that returns a value would force them to copy the obtain, transact, readException and recycle sequence. A copied sequence is easy to get subtly wrong: the reply leaks when readException throws, or gets recycled before it is read.

What I want is a blocking variant that does what transact does but returns the reply parcel to the caller, already past the exception header, so the next read gets the first result. The request parcel is still recycled by the base class, as the class comment promises for every send. Ownership of the reply passes to the caller, the same way newInterfaceParcel passes ownership of a new request parcel. On top of that I add two small readers for the commonest results. One reads an int. The other reads a boolean, which the wire carries as an int, so nonzero means true. Both recycle the reply themselves, so the caller never touches it.

To avoid two copies of the send-and-check logic, I move the inner part of transact into a private helper. It calls binder.transact with flags 0, calls reply.readException, and turns a RemoteException into an unchecked throw through rethrow, exactly as the inner try block does now. transact keeps its outer try/finally that recycles both parcels and calls the helper inside it, so its behaviour does not change: same flags, same exception path, same recycling. The variant that returns the reply uses the same helper but recycles the reply only when the call did not succeed, which it tracks with a local boolean set just before the return.

I also considered having transact take an optional callback that reads the reply before it is recycled. That would keep ownership inside the base class, but the existing code has no functional interfaces and no such callback style, and it would make the simple int case more verbose than it needs to be. Returning the parcel matches how newInterfaceParcel already hands parcels out. The typed readers cover the cases where a caller does not want to manage a parcel at all.

The failure paths need care. If binder.transact throws RemoteException, the helper rethrows it and success stays false, so the finally block recycles both the request and the reply. If the remote side wrote an exception, readException throws it, and the same cleanup happens. If everything works, only the request is recycled and the reply goes back out. In the typed readers, if readInt itself throws on a malformed reply, their own finally still recycles the reply. The one-way path stays as it is, because a one-way call has no reply to return.

Take a concrete case. A subclass sends code 12, and the remote side writes no exception and then the int 5. Under the present lines, transact(12, parcel) reads the zero exception header, and the finally block recycles the reply with the 5 unread. The value is simply gone. Under the new lines, the int reader on the same code and parcel gets the reply back past the header, reads 5, recycles the reply and returns 5. The boolean reader on the same reply returns true, because 5 is not 0. A reply carrying 0 gives false.

Now a failure case. The remote side writes a SecurityException into the reply. Under the present lines, transact throws it from readException, and both parcels are recycled. Under the new lines, transact does the same through the helper. The variant that returns the reply throws the same SecurityException, recycles the request, and recycles the reply too, because success was never set. The caller sees the same exception either way and holds no parcel it has to free.

Two comments need updating. The class header now has to say that blocking calls can also return their reply, and who then owns it. The newInterfaceParcel comment says the caller normally hands the parcel to transact, which is now too narrow, so it should name the reply-returning call as well. The transact comment about both parcels being recycled in finally stays true as written. No existing public signature changes, so the subclass calls to transact and newInterfaceParcel compile and behave as before. The subclass's own rethrow is untouched, because the base one stays private.

A test with a fake IBinder should pin down several things. A reply holding a zero exception header and then an int comes back from the int reader unchanged. A reply holding 0 gives false from the boolean reader, and 1 gives true. A reply carrying an exception makes the reply-returning call throw that exception. On that path both parcels end up recycled, which can be checked by counting recycle calls on a wrapper. A RemoteException thrown by the fake binder reaches the caller unchanged, not wrapped. On success the returned parcel is not yet recycled and its read position is just past the header.

@@ -2,8 +2,11 @@
  * Client-side wrapper that sends calls to a remote IBinder under one fixed interface descriptor. A
  * caller gets a parcel from newInterfaceParcel that already carries the descriptor token, writes
  * its arguments into it, and hands it to transact or transactOneWay. Those methods send the parcel
- * and recycle it, so the caller must not use it afterwards. RemoteException is rethrown unchecked
- * through rethrow, so callers need no throws clause.
+ * and recycle it, so the caller must not use it afterwards. A blocking call whose reply carries a
+ * result goes through transactForReply instead, which recycles the request but hands the reply,
+ * already past the exception header, to the caller, who must recycle it; transactForInt and
+ * transactForBoolean read a single result and recycle the reply themselves. RemoteException is
+ * rethrown unchecked through rethrow, so callers need no throws clause.
  */
 package location.internal;
 
@@ -48,16 +51,51 @@
     public void transact(int code, Parcel parcel) {
         Parcel reply = Parcel.obtain();
         try {
-            try {
-                binder.transact(code, parcel, reply, 0);
-                reply.readException();
-            } catch (RemoteException e) {
-                throw rethrow(e);
-            }
+            sendAndCheck(code, parcel, reply);
         } finally {
             parcel.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Blocking call like transact, but the reply is returned positioned after the exception header
+     * so the caller can read the result. The request parcel is always recycled. The reply passes to
+     * the caller, who must recycle it; if the call fails, it is recycled here before the exception
+     * leaves.
+     */
+    public Parcel transactForReply(int code, Parcel parcel) {
+        Parcel reply = Parcel.obtain();
+        boolean success = false;
+        try {
+            sendAndCheck(code, parcel, reply);
+            success = true;
+            return reply;
+        } finally {
+            parcel.recycle();
+            if (!success) {
+                reply.recycle();
+            }
+        }
+    }
+
+    /**
+     * Blocking call whose reply carries a single int. Both parcels are recycled before returning.
+     */
+    public int transactForInt(int code, Parcel parcel) {
+        Parcel reply = transactForReply(code, parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Blocking call whose reply carries a single boolean, written as an int where nonzero is true.
+     */
+    public boolean transactForBoolean(int code, Parcel parcel) {
+        return transactForInt(code, parcel) != 0;
     }
 
     /**
@@ -84,12 +122,22 @@
 
     /**
      * Each call obtains a new parcel and passes its ownership to the caller, who normally hands it
-     * to transact.
+     * to transact, or to transactForReply when the reply carries a result.
      */
     public Parcel newInterfaceParcel() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         return data;
+    }
+
+    // Sends a blocking call and rethrows any exception the remote side wrote into the reply.
+    private void sendAndCheck(int code, Parcel parcel, Parcel reply) {
+        try {
+            binder.transact(code, parcel, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            throw rethrow(e);
+        }
     }
 
     // Throws the given exception unchanged without declaring it.
